The list of recently used tools keeps each entry as a bare `Pair<String, Long>`, so the code reads `it.first` and `it.second` everywhere. A comment has to explain which value is the tool id and which is the use time. The expiry check, the id lookups and the filtering should say what they mean by themselves.

This is a readability change only. Callers must get the same ids in the same order, and expiry must work as it does today. Lists already saved on devices must still load, and the stored JSON must keep its present shape.

Each recently used tool is held in `mLatelyIdList` as a `Pair<String, Long>`. Nothing in that type says that the string is a tool id or that the number is a time in milliseconds. The explanation is left to comments such as the one above the list, which says that the second value is the use time. Every reader of `it.first` or `it.second` has to carry that comment along to the place where the value is used.

The cost is highest in the expiry filter. It compares `it.second` with the current time minus `LATELY_USED_DAY_MILLISECOND`, and it needs a further comment to say what the comparison decides. The id side has the same problem on a smaller scale, because `it.first` appears in the returned lists, in the map lookup and in the check that finds an existing entry for a reused tool. None of this is a functional bug, but it makes a small piece of code slower to read and easier to get wrong.

I want a small private class, `LatelyUsedTool`, with the properties `id` and `usedAtMillis`. The expiry rule fits naturally on it as `isExpired()`, since the rule depends only on the use time, the clock and the constant. The filter then becomes `mLatelyIdList.removeAll { it.isExpired() }`, and the explanation of the cutoff moves next to the comparison it describes. The class stays private because the functions that return the list only hand out ids as `List<String>`.

The delicate part is storage. `saveLatelyIdList` passes the list straight to `JSON.toJSONString`, so the property names of `Pair` become the keys in the saved text. An entry for tool "a" used at 1000 is therefore stored as an object with `first` set to "a" and `second` set to 1000. If I serialized the new class directly, the keys would become `id` and `usedAtMillis`. Lists already saved on devices would then no longer match what the loading code expects, and users would probably lose their recent tools or hit a failure while loading.

I could put fastjson annotations on the new class to keep the old key names. That would tie the in-memory type to the library, and it would also depend on how fastjson constructs a private Kotlin class, which I would have to check separately. Converting at the boundary is simpler. Saving maps each entry through `toStoredPair()`, and loading parses the same `TypeReference<List<Pair<String, Long>>>` as before and wraps each result through a secondary constructor. Fastjson keeps seeing exactly the type it handles today, so the stored shape cannot drift.

A cheaper option is to keep `Pair` and destructure it in the lambdas, for example with `(id, usedAt)`. That names the values only locally, and each lambda has to repeat the names in the right order. The declaration of the list would still say nothing about its contents, and the expiry rule would still have no home. A type alias has the same weakness, because the properties would still be called `first` and `second`.

Here is the expiry check with concrete values. If the current time is 1,700,000,000,000 and the span is 604,800,000, the cutoff is 1,699,395,200,000. Today an entry whose `second` is 1,699,395,199,999 is removed, while one at exactly 1,699,395,200,000 stays, because the comparison is strictly less than. `isExpired()` uses the same operator and the same operands, so it returns true for the first entry and false for the second. The clock is still read once per entry, as it is now.

In `removeInvalidTools` the predicate is `!(allMap?.containsKey(it.first) ?: false)`, which combines a negation with an elvis fallback. I have to touch that expression for the id anyway, so I write it as `allMap?.containsKey(it.id) != true`. With a map that contains only "a" and a list holding "a" and "b", both forms keep "a" and drop "b". With a null map the safe call gives null, and null is not equal to true, so every entry is still removed, just as the fallback to false does today.

Callers should notice nothing. `ToolsFragment` assigns the result of `removeInvalidTools` to its own list, and that result is still a `List<String>` in the same order. `ToolsItemAdapter` passes an id that may be null to `onToolUsed`, whose signature I leave alone. Inside it, removing an entry with the same id and inserting the new one at index 0 work as before, with the id and the current time now going into named properties. The comment on the list also has to change, because there is no longer a second value to describe.

The test that matters most pins down the storage format. It should load a saved string that uses the `first` and `second` keys, check the returned ids, save again and confirm that the keys are unchanged. A second test should cover the expiry boundary, with one entry clearly inside the span and one clearly past it, since the code reads the system clock directly. A third should call `removeInvalidTools` with a null map and with a partial map, because that predicate is written differently.

@@ -33,13 +33,31 @@
   }
 
   /**
-   * Index 0 is the most recently used tool; the second value is the use time in milliseconds.
+   * A recently used tool and the time of its last use.
+   *
+   * The stored JSON is written from and read into Pair, whose property names are the JSON keys of
+   * lists already saved on devices. Convert at that boundary instead of serializing this class.
    */
-  private val mLatelyIdList = ArrayList<Pair<String, Long>>()
+  private class LatelyUsedTool(val id: String, val usedAtMillis: Long) {
+    constructor(stored: Pair<String, Long>) : this(stored.first, stored.second)
+
+    // With LATELY_USED_DAY_MILLISECOND at 604,800,000, an entry is expired if its use time lies
+    // before now minus that span.
+    fun isExpired(): Boolean =
+      usedAtMillis < System.currentTimeMillis() - LATELY_USED_DAY_MILLISECOND
+
+    fun toStoredPair(): Pair<String, Long> = Pair(id, usedAtMillis)
+  }
+
+  /**
+   * Index 0 is the most recently used tool.
+   */
+  private val mLatelyIdList = ArrayList<LatelyUsedTool>()
 
   // 保存常用功能id
   fun saveLatelyIdList(){
-    saveString(LATELY_USED_ID_LIST, JSON.toJSONString(mLatelyIdList))
+    val storedList = mLatelyIdList.map { it.toStoredPair() }
+    saveString(LATELY_USED_ID_LIST, JSON.toJSONString(storedList))
   }
 
   // 获取常用功能id
@@ -47,20 +65,17 @@
     // Once entries are in memory, stored data is not reread and expiry is not checked again on
     // this path.
     if (mLatelyIdList.isNotEmpty()) {
-      return mLatelyIdList.map { it.first }
+      return mLatelyIdList.map { it.id }
     }
     val latelyIds = getString(LATELY_USED_ID_LIST, "")
     if (!TextUtils.isEmpty(latelyIds)) {
-      val list = JSON.parseObject(latelyIds, object : TypeReference<List<Pair<String, Long>>>() {})
-      mLatelyIdList.addAll(list)
+      val storedList =
+        JSON.parseObject(latelyIds, object : TypeReference<List<Pair<String, Long>>>() {})
+      mLatelyIdList.addAll(storedList.map { LatelyUsedTool(it) })
     }
     // 移除已过期的工具
-    mLatelyIdList.removeAll {
-      // With LATELY_USED_DAY_MILLISECOND at 604,800,000, an entry is removed if its use time lies
-      // before now minus that span.
-      it.second < System.currentTimeMillis() - LATELY_USED_DAY_MILLISECOND
-    }
-    return mLatelyIdList.map { it.first }
+    mLatelyIdList.removeAll { it.isExpired() }
+    return mLatelyIdList.map { it.id }
   }
 
   // 移除异常工具
@@ -70,21 +85,19 @@
     if (mLatelyIdList.isEmpty() || allMap != null && allMap.isEmpty()) {
       return emptyList()
     }
-    mLatelyIdList.removeAll {
-      !(allMap?.containsKey(it.first) ?: false)
-    }
-    return mLatelyIdList.map { it.first }
+    mLatelyIdList.removeAll { allMap?.containsKey(it.id) != true }
+    return mLatelyIdList.map { it.id }
   }
 
   // 当一个工具被使用了
   fun onToolUsed(id: String?) {
     if (id == null) return
     // Removing the id first means reusing a tool moves it to the front instead of duplicating it.
-    mLatelyIdList.removeAll { it.first == id }
+    mLatelyIdList.removeAll { it.id == id }
     if (mLatelyIdList.size == LATELY_USED_MOST_COUNT) {
       // Example: with [a,b,c,d], using e removes d at index 3, then inserts e to give [e,a,b,c].
       mLatelyIdList.removeAt(LATELY_USED_MOST_COUNT - 1)
     }
-    mLatelyIdList.add(0, Pair(id, System.currentTimeMillis()))
+    mLatelyIdList.add(0, LatelyUsedTool(id, System.currentTimeMillis()))
   }
 }
